The help tip that RemoteConfigImpEn returns is always in Chinese, although this is the English configuration. A user whose device runs in English or any other language gets a tip they probably cannot read. The tip should follow the user's language: Chinese for any Chinese locale, exactly as today, and English for every other language. The device locale should decide by default, but whoever creates the configuration should be able to supply a different locale source. Creating it without arguments must keep working, and a language change should take effect on the next request.

getHelpTips parses one embedded JSON constant, and the only text in that constant is a Chinese sentence about listening to music and answering calls with the glasses. Nothing in the method looks at a locale, so every caller receives the same sentence. For a class whose name ends in En this is an obvious gap, because the users it most likely serves are the ones least likely to read the tip.

Two inputs show the difference. With a default locale of en-US, getHelpTips currently returns a list with one HelpTipsModel whose text is the Chinese sentence. Under the new lines the same call returns one model with the same icon and url, but its text is "How to listen to music and answer calls with the glasses". With a default locale of zh-CN, the language code is "zh", so the Chinese constant is parsed and the result has the same icon, text and url as today.

The selection belongs in a small private function, helpTipsJsonFor, which takes a Locale and returns the JSON to parse. It compares locale.language with Locale.CHINESE.language and treats everything else as English. Comparing only the language code matters, because comparing whole Locale objects would make zh-CN and zh-TW fail to match Locale.CHINESE, and those users would lose the Chinese text they get today. English is the right fallback for the remaining languages, since this is the English configuration and there is no third translation to offer. A locale with an empty language code, such as Locale.ROOT, also ends up with English.

The obvious alternative is to move the tip text into string resources, which is how the policy getters obtain their values. I decide against it for two reasons. The tips already live as embedded JSON that Gson turns into models, so resources would split one tip across two mechanisms. It would also make getHelpTips depend on BaseLibManager's application being ready, a condition that the file comment currently states only for the policy getters. Keeping both languages as constants leaves the method free of that ordering requirement.

Where the locale comes from deserves some thought. Locale.getDefault() is the natural default, because it normally follows the device language. An app with its own language setting may not update the process default, though, and then the tip would disagree with the rest of the screen. I therefore let the constructor take a localeProvider function that defaults to Locale.getDefault(). A function is better than a plain Locale here, because a configuration object probably lives as long as the app, and a stored Locale would freeze the language at construction time. getHelpTips calls the provider on each request, so a language change is picked up the next time the tips are asked for.

The new constructor parameter must not disturb existing callers. Kotlin code that writes RemoteConfigImpEn() compiles unchanged because the parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or reflective creation without arguments keeps working too. The class still implements RemoteConfigApi, and the signature of getHelpTips does not change.

The locale lookup and the selection sit inside the existing try block, so the error behaviour stays uniform. If a supplied provider throws an Exception, it is printed and the method returns null, just as a parse error does now. Callers already have to deal with null because the return type is List<HelpTipsModel>?, so this adds no new case for them.

The constants need a little care. Both languages should open the same help page, so I give the address its own constant, classicBtHelpUrl, and interpolate it into both JSON strings. This is allowed in a const val because the interpolated value is itself a compile-time constant. The address stays as it is and is written only once, so the two languages cannot drift apart on it. The Chinese string keeps its leading line break, the English one is laid out the same way, and the comment about Gson skipping that break now covers both. A second comment reminds whoever adds a tip to add it in both languages, since nothing enforces that.

Some comments have to follow. The one in getHelpTips speaks of a single embedded JSON with one tip, which must now say that each language has its own. The file comment gains a sentence about the two languages, and the class documentation describes the provider and its default.

A test can inject the locale, so it does not have to change the process default. It should pin down that Locale.US yields the English text, that both Locale.CHINA and Locale.TAIWAN yield the Chinese text, and that Locale.FRANCE falls back to English. It should also check that icon and url are equal across the two languages. A last case should use a provider whose result changes between two calls on one instance and expect the text to change with it, which protects the decision to read the locale on every request.

@@ -3,7 +3,8 @@
  * Server environments map to API URLs and domains through the companion constants, and
  * parseServerEnv maps a URL back to an environment. List settings come from splitting
  * comma-separated constants or from parsing embedded JSON with Gson, and a parse error yields
- * null. The policy getters read string resources through BaseLibManager's application, so that
+ * null. The help tips exist in Chinese and in English, and the current locale picks between them.
+ * The policy getters read string resources through BaseLibManager's application, so that
  * instance must be ready before they are called.
  */
 package com.talteno.lib.oversea
@@ -16,12 +17,19 @@
 import com.talteno.base.remoteConfig.ServerEnv
 import com.talteno.base.utils.GsonUtils
 import com.talteno.phone.R
+import java.util.Locale
 
 /**
  * Every value comes from the constants below or the app's strings, and nothing is fetched at
  * runtime.
+ *
+ * @param localeProvider supplies the locale that decides the language of the help tips. It is
+ * asked on every request and defaults to the device locale. An app with its own language setting
+ * can pass a provider that returns the chosen locale instead.
  */
-class RemoteConfigImpEn: RemoteConfigApi {
+class RemoteConfigImpEn(
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
+): RemoteConfigApi {
     override fun getBaseUrl(): String {
         return "https://site.example/help_en/notfound/"
     }
@@ -80,10 +88,13 @@
     override fun getHelpTips(): List<HelpTipsModel>? {
         return try {
             // The TypeToken keeps the element type, so Gson builds HelpTipsModel objects rather
-            // than maps. The embedded JSON holds one tip, and a parse error returns null instead
-            // of throwing.
+            // than maps. The embedded JSON of each language holds one tip, and a parse error
+            // returns null instead of throwing.
             val tipListToken = object : TypeToken<List<HelpTipsModel>>() {}.type
-            GsonUtils.getGson().fromJson<List<HelpTipsModel>>(helpTipsJson, tipListToken)
+            // The locale is read on every call, so a language change takes effect the next time
+            // the tips are requested.
+            val tipsJson = helpTipsJsonFor(localeProvider())
+            GsonUtils.getGson().fromJson<List<HelpTipsModel>>(tipsJson, tipListToken)
         }catch (ex:Exception){
             ex.printStackTrace()
             null
@@ -122,6 +133,17 @@
 
     override fun getChildPrivacy(): String = getPrivacyUrl()
 
+    /**
+     * Picks the embedded help tips for [locale]. Only the language code counts, so every Chinese
+     * variant gets the Chinese tips, and any other language falls back to English.
+     */
+    private fun helpTipsJsonFor(locale: Locale): String {
+        return when (locale.language) {
+            Locale.CHINESE.language -> helpTipsJsonZh
+            else -> helpTipsJsonEn
+        }
+    }
+
 
     /**
      * The env lookups above return the domains and API URLs stored here, one constant per
@@ -151,9 +173,14 @@
         private const val customerServiceWechat = "service_account01"
         private const val defaultForwardApps = "com.ss.android.lark,com.tencent.mm,com.tencent.mobileqq,com.android.mms,com.hihonor.mms"
         private const val notificationForwardAppsKey = "NOTIFICATION_FORWARD_APPS"
-        // The raw string begins with a line break, which Gson skips as whitespace.
-        private const val helpTipsJson = """
-[{"icon":"ic_classic_bt","text":"如何使用眼镜听音乐和接听电话","url":"https://wiki.example/classic-bt-help"}]"""
+        // The tips of both languages open the same help page.
+        private const val classicBtHelpUrl = "https://wiki.example/classic-bt-help"
+        // The two lists differ only in their text, so a tip added to one belongs in the other too.
+        // Each raw string begins with a line break, which Gson skips as whitespace.
+        private const val helpTipsJsonZh = """
+[{"icon":"ic_classic_bt","text":"如何使用眼镜听音乐和接听电话","url":"$classicBtHelpUrl"}]"""
+        private const val helpTipsJsonEn = """
+[{"icon":"ic_classic_bt","text":"How to listen to music and answer calls with the glasses","url":"$classicBtHelpUrl"}]"""
         private const val navigatorTabsJson = """[{"imageUrl":"","role":"x3_lwk_male"},{"imageUrl":"","role":"x3_lwk_female"}]"""
     }
 }
